When the audio service moves to another track of this playlist, the list screen ignores the broadcast. The title, the seek bar, the elapsed time and the current-track marker in the rows all keep describing the previous track until some other broadcast happens to refresh them. A track change should bring the screen in line with the new track right away. Its title should follow the same rules the now-playing text already follows, the clock should start again at 0:00, and the rows should be redrawn. Play and pause buttons and the ticker stay as they are.

The receiver turns service broadcasts into updates of the list activity's controls, and it does so only while `isPlayingThisPlaylist` holds. Four of the five actions it recognises do something. TRACK_CHANGED matches its branch and then does nothing; the comment there reads "nothing to do when the track changes". That is the gap. Whatever the screen showed for the old track stays up after the service announces a new one.

The other branches show what goes stale. The title comes from `setTrackTitle`. The seek bar progress and the elapsed time come from `seekBar.setProgress` and `setCurrentTime`. The row markers depend on `notifyDataSetChanged` on the list adapter, and today that runs only after a STATE_CHANGED. If the service skips to the next track without going through a state this receiver reacts to, every one of these stays on the old track. The same happens if the state broadcast arrives before the track broadcast. The title may also still carry an earlier error message from the ERROR branch.

Take an example. The title shows "Song A", the bar is at 5000, the time reads "1:23", and the player is Playing. Then a TRACK_CHANGED arrives while `getTrackTitle` on the service returns "Song B". Under the present lines nothing changes. The screen still says "Song A" at 1:23, and the highlighted row is still A's. With the new handling, the title becomes "Song B", the bar goes to 0, the time reads "0:00", and the adapter is notified so the marker moves.

The code already suggests what a new track means for this screen. The Preparing case reads the title from the service, sets the bar to 0 and writes "0:00". The last two steps are exactly the reset a track change needs, so I pull them into one small helper that both places call. In Preparing the calls keep their order. The title comes first, then `updatePlayPauseButtons(true)`, then `startTimeUpdater`, then the reset, so that case behaves as it does now.

For the title, I do not copy what Preparing does, which is to write the service's title as is. I deliberately follow the NOW_PLAYING_TEXT_CHANGED rules instead. An empty or missing text shows the no-track placeholder. If the service reports Stopped while the title shows something other than the placeholder, the title is blanked. A track change can happen while stopped, for instance when skipping ahead, and then it should look the same as a now-playing text arriving in that state. To share this, the body of the NOW_PLAYING branch moves into a method that takes the text. That branch now passes the intent's extra to it, and the track branch passes `getTrackTitle` from the service, which is probably a String because it is handed to `setTrackTitle` the same way the extra is. The text reaching `setTrackTitle` stays exactly the same for every NOW_PLAYING input.

The "shows something other than the placeholder" test appears twice, written identically: once in the Stopped case and once in the now-playing rules. Now that a third path depends on it through the shared method, I give it a single helper. Then the Stopped case and the title rules cannot drift apart. The Stopped case's comment stays accurate and stays where it is.

The adapter refresh after STATE_CHANGED becomes a helper too, so the track branch can redraw the rows the same way. That means the same BaseAdapter cast and the same null check, followed by `notifyDataSetChanged`. Its comment moves with it and now speaks of the player in general instead of just the new state.

There are things I leave out on purpose. The track branch does not call `updateSeekBar`. That call probably sets the bar's maximum from `getDuration`, and right at a track change the new track may not be prepared yet, so the duration could be wrong. The Playing broadcast already calls it when the duration is known. The branch also does not touch `updatePlayPauseButtons` or the ticker. A track change says nothing about whether the player is running, and those belong to the state broadcasts. If the ticker is running, it will simply overwrite "0:00" with the real position at its next tick, which is correct.

If `audioService` is null, the title is left alone, because there is nothing to read it from. The clock reset and the row refresh still run, since they do not need the service. In practice `isPlayingThisPlaylist` is false while unbound, as the existing comment says, so this case should be rare. The guard matches how Preparing already treats a null service.

A second example covers the stopped path. The service reports Stopped, the title shows "Song A", and a TRACK_CHANGED comes in with "Song B". Under the present lines the title stays "Song A". Under the new lines the stopped rule blanks it to "", just as a NOW_PLAYING text would. If the title was showing the placeholder instead, it becomes "Song B". If the service returns an empty title, the placeholder is shown. The bar and the time reset either way.

Nothing changes for callers or for the service. The constructor and the `activity` field keep their form. The action and extra strings are untouched, and the new helpers are private to the receiver. ERROR and POSITION_CHANGED keep their lines exactly. The class comment at the top needs a sentence about track changes, and "state changes also notify the list adapter" has to become true of track changes as well.

A test should send TRACK_CHANGED with a service that is Playing and returns a title. It should then check the title text, a progress of 0, a time of "0:00", and one adapter notification, and also check that the buttons and the ticker were not touched. A second case should cover Stopped with a real title showing (result ""), and a third Stopped with the placeholder showing (result the new title). An empty service title should give the placeholder. A broadcast for another playlist must still change nothing. The existing NOW_PLAYING and Preparing cases should give the same results they give today.

The shape I settle on keeps `onReceive` as the dispatcher with its playlist check in front. The branches become short and call four small private methods at the end of the class. Each of those methods has exactly one job that at least two branches need.

@@ -3,7 +3,8 @@
  * the play and pause buttons, the seek bar, the elapsed time and the track title. Every action is
  * ignored unless the activity's playlist matches the one the service is playing, so broadcasts
  * about another playlist leave this screen as it is. State changes also notify the list adapter,
- * so the rows are redrawn for the new player state. The receiver reads and writes the activity's
+ * so the rows are redrawn for the new player state. A track change shows the new track's title,
+ * starts the clock again at 0:00 and redraws the rows as well. The receiver reads and writes the activity's
  * fields directly, through the reference it is given when it is constructed.
  */
 package com.mivorio.dev350134.app507556;
@@ -52,11 +53,7 @@
                   }
                   activity.updatePlayPauseButtons(true);
                   activity.startTimeUpdater();
-                  if (activity.seekBar != null)
-                  {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setCurrentTime("0:00");
+                  resetClock();
                   break;
 
                case Playing:
@@ -71,7 +68,7 @@
                   activity.startTimeUpdater();
                   // The title is cleared only when it shows something other than the no-track
                   // text, so the placeholder stays on screen after a stop.
-                  if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track))))
+                  if (isShowingTitle())
                   {
                      activity.setTrackTitle("");
                   }
@@ -85,13 +82,7 @@
                default:
                   break;
             }
-            // The list adapter is cast to BaseAdapter; notifying it redraws each row so the
-            // current-track markers follow the new state.
-            BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-            if (baseAdapter != null)
-            {
-               baseAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
          }
          else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -107,28 +98,20 @@
          else if ("com.mivorio.dev350134.app507556.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
          {
             String text = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.NOW_PLAYING_TEXT");
-            // An empty or missing text shows the no-track placeholder. Otherwise, if the service
-            // reports Stopped and the title shows something other than the placeholder, the title
-            // is blanked instead of showing the new text.
-            if ((text == null) || (text.length() == 0))
-            {
-               text = activity.getString(R.string.no_track);
-            }
-            else
-            {
-               if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped))
-               {
-                  if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track))))
-                  {
-                     text = "";
-                  }
-               }
-            }
-            activity.setTrackTitle(text);
+            showNowPlayingText(text);
          }
          else if ("com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(action))
          {
-            // nothing to do when the track changes
+            // The service has moved to another track: the title is taken from the service under
+            // the same rules as the now-playing text, the clock starts again at 0:00 and the rows
+            // are redrawn so the current-track marker follows. The play and pause buttons and the
+            // ticker are left to the state broadcasts.
+            if (activity.audioService != null)
+            {
+               showNowPlayingText(activity.audioService.getTrackTitle());
+            }
+            resetClock();
+            refreshRows();
          }
          else if ("com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action))
          {
@@ -142,4 +125,61 @@
          }
       }
    }
+
+   /**
+    * Puts the seek bar back to the start and shows 0:00, as a new track begins at its start.
+    */
+   private void resetClock()
+   {
+      if (activity.seekBar != null)
+      {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * True when the title shows something other than the no-track placeholder.
+    */
+   private boolean isShowingTitle()
+   {
+      return (activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)));
+   }
+
+   /**
+    * Shows a title under the now-playing rules. An empty or missing text shows the no-track
+    * placeholder. Otherwise, if the service reports Stopped and the title shows something other
+    * than the placeholder, the title is blanked instead of showing the new text.
+    */
+   private void showNowPlayingText(String text)
+   {
+      if ((text == null) || (text.length() == 0))
+      {
+         text = activity.getString(R.string.no_track);
+      }
+      else
+      {
+         if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped))
+         {
+            if (isShowingTitle())
+            {
+               text = "";
+            }
+         }
+      }
+      activity.setTrackTitle(text);
+   }
+
+   /**
+    * The list adapter is cast to BaseAdapter; notifying it redraws each row so the current-track
+    * markers follow the player.
+    */
+   private void refreshRows()
+   {
+      BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+      if (baseAdapter != null)
+      {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
 }
